There is no way to remove every paired device in one call. A caller has to loop over deviceList itself, and removing entries while walking that same list breaks the loop. Also, mapDeviceCount keeps its old value after removals, so a later readDeviceList still asks for pages that no longer exist. A bulk removal should work, and a confirmed removal should lower the stored count.

Today the only way to drop a device is deleteDevice, which forwards to the private removeDevice. That sends a RemoveDeviceRequest and, once execute returns 0, calls deviceList.remove(removeId). Clearing every device therefore means looping over deviceList and calling deleteDevice for each id. Because each confirmed removal shortens deviceList, a plain for-each over the field would throw a ConcurrentModificationException or skip ids after the first success. Separately, removeDevice never touches mapDeviceCount. Suppose the count was 12, and then twelve ids are removed. readDeviceList would still see 12 and send two page queries for an empty map.

I want a public bulk call that takes a snapshot of deviceList and calls deleteDevice for each id. I go through deleteDevice rather than the private removeDevice on purpose. Subclasses override deleteDevice to wrap the removal, for example LockableDevice calls super.deleteDevice inside its own logic. A bulk call that bypassed that wrapper would skip whatever the subclass does around a single removal. The loop stops at the first nonzero result and returns it. In that case errorCode, errorSubCode and errorMessage describe the failed request, as execute leaves them. Ids removed before the failure stay removed, on the device and in the list. If I tried to roll them back, I would need to re-pair devices, and the protocol here offers nothing for that.

For the count, removeDevice decrements mapDeviceCount after a confirmed removal, but only when deviceList.remove actually found the id and the count is above 0. Taking the result of remove keeps the count in step with the local list. It never goes negative if the count was never read, or if an id outside the list is removed. Callers that refresh first call readMapCount before readDeviceList, so the corrected count is overwritten by the device's own figure anyway. The decrement only matters when readDeviceList runs without a fresh readMapCount.

Examples. With deviceList holding "A" and "B", and mapDeviceCount 2, both removals succeed. Under the present code the caller has no single call for this, and afterwards mapDeviceCount still reads 2. Under the new code the bulk call sends two RemoveDeviceRequests and returns 0. deviceList is empty, mapDeviceCount is 0, and a following readDeviceList returns 0 without sending anything. If the second removal fails with transport result 801 and state 4, the call returns 801. deviceList holds only "B", mapDeviceCount is 1, and errorSubCode is 4. With an empty deviceList the call sends nothing and returns 0.

A test should cover several cases. An empty list must send no request. All ids must be removed when every reply succeeds. The loop must stop at the first failure and return that code, leaving the earlier removals in place. mapDeviceCount must drop by one per confirmed removal, never below 0, and must not change when the removed id was not in deviceList.

@@ -334,6 +334,23 @@
 		return removeDevice(deviceId);
 	}
 
+	/**
+	 * Removes every id currently in deviceList through deleteDevice, so subclass wrappers apply to
+	 * each removal. Works on a copy of the list because each confirmed removal shortens deviceList.
+	 * Stops at the first failure and returns its code; ids removed before it stay removed. An empty
+	 * list sends nothing and returns 0.
+	 */
+	public int deleteAllDevices() {
+		ArrayList<String> ids = new ArrayList<String>(deviceList);
+		for (String id : ids) {
+			int result = deleteDevice(id);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	private int removeDevice(String removeId) {
 		setCurrentCommand(5);
 		RemoveDeviceRequest aar = new RemoveDeviceRequest(commType);
@@ -342,9 +359,12 @@
 		if (execute(aar, rst) != 0) {
 			return errorCode;
 		}
-		// The local list changes only after the device confirms, so a failed removal leaves it
-		// unchanged.
-		deviceList.remove(removeId);
+		// The local list and mapDeviceCount change only after the device confirms, so a failed
+		// removal leaves them unchanged. The count drops only when the id was in the list, and
+		// never below 0.
+		if (deviceList.remove(removeId) && mapDeviceCount > 0) {
+			mapDeviceCount--;
+		}
 		return 0;
 	}
 
